The shared note image can cut off the QR code and the logo in its footer. The strip below the note is sized from the logo's height alone, but the QR code is drawn in the same strip. A QR code taller than the logo loses its bottom rows. On a note narrower than both drawables side by side, the logo is also cut off on the right.

A QR code that is only partly shown may not scan. The footer should always show both drawables in full, and the note should look the same as it does today.

Today the click handler measures the note as the container's width and the first child's height. It decodes the logo and the QR code, and creates an RGB_565 bitmap of `width` by `height+logo.getHeight()+10`. It fills the bitmap white, draws the container into it, and then places both drawables at y = `height`: the QR code at x = 10, and the logo right after it at x = `10+qrCode.getWidth()`. The strip under the note therefore has only the logo's height plus ten pixels. The QR code's height is never considered, and neither is the width the two drawables need together.

That is the bug. A bitmap cannot grow, so anything drawn past its edges is simply lost. Take a note 600 px wide and 2000 px tall, a logo of 400×120 and a QR code of 150×150. The image is 600×2130. The QR code runs from y 2000 to 2150, so its bottom 20 rows are gone. The logo runs from x 160 to 560 and fits. Now make the same note 480 px wide: the logo's right 80 px are also cut off, because the image is only as wide as the note.

The fix is to size the footer from both drawables. Its height becomes the taller of the two plus the ten-pixel margin. Its width becomes the left margin plus both widths. The image width is the larger of the note width and that footer width, and the extra area stays white because the whole canvas is filled before drawing. With the first example, the footer is 150 + 10 = 160 px tall and 10 + 150 + 400 = 560 px wide. The image becomes 600×2160 and both drawables are whole. With the 480 px note, the image becomes 560×2160.

I considered scaling the drawables down to fit the note's width instead of widening the image. I reject that because shrinking the QR code works against its purpose, and a small code is harder to scan once the image is compressed as JPEG. I also considered decoding with a larger `inSampleSize`. That has the same downside and does nothing for the height mismatch. Widening the canvas leaves the note pixel-for-pixel as it is, which is what the task asks for.

The ten-pixel value now serves as the left offset of the QR code, in the logo's x offset, and in the footer height. I give it one named constant so those three uses cannot drift apart. I also build a single anti-aliased `Paint` and use it for both drawables instead of making two identical ones. That is part of rewriting those two drawing calls, not a separate change. Drawing positions stay as they are: both drawables remain top-aligned at y = `height`, with the QR code on the left.

The explanatory comment above the bitmap creation states that the room below the note is the logo's height plus 10 px, with a worked example. That comment becomes false, so I rewrite it to describe the new sizing, with a matching example. It keeps the remarks about RGB_565 and the white fill. The header comment says the drawables sit beneath the note; I extend it to say the footer fits both and may widen the image. The comment about the height coming from the first child stays true and stays put.

Edge cases: when the QR code is no taller than the logo and the note is at least as wide as both drawables, the new sizes equal the old ones, so those images come out unchanged. A note wider than the footer keeps its exact width. A note narrower than the footer gains white space to its right, which is the only visible difference besides the taller footer. Nothing changes in the saved file name, the intent extra `share_src_path`, the analytics event, or the early exit when no listener is set.

A test should pin the dimensions of the saved image for fixed drawable sizes: the height is note height plus the taller drawable plus ten, and the width is the larger of the note width and ten plus both drawable widths. It should also sample pixels in the last rows of the QR code and the rightmost columns of the logo to confirm neither is clipped. A case where the logo is taller and everything fits should yield the same size as before.

@@ -1,5 +1,7 @@
 /*
- * Renders the on-screen note into one image with two bundled drawables beneath it, saves it to a
+ * Renders the on-screen note into one image with two bundled drawables side by side beneath it,
+ * in a footer tall enough for the taller of them; the image is widened when the note is narrower
+ * than the two drawables together. It saves the image to a
  * file, opens the share activity with the file's path, then logs an analytics event. The note
  * comes from the bar's image click listener, which must be a NoteImageBarListener; with no
  * listener set, the click does nothing.
@@ -25,6 +27,9 @@
 
 public class ShareWxClickListener implements View.OnClickListener {
 
+    // Gap in px left of the QR code and below the taller of the two footer drawables.
+    private static final int FOOTER_MARGIN = 10;
+
     public final FreenoteImgBtnSelectorBar bar;
 
     public ShareWxClickListener(FreenoteImgBtnSelectorBar bar) {
@@ -49,16 +54,22 @@
             Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_img, options);
             Bitmap qrCode = BitmapFactory.decodeResource(activity.getResources(), R.drawable.qr_card, options);
 
-            // Room below the note is the logo's height plus 10 px, so a 2000 px note with a 120 px
-            // logo gives 2130 px. RGB_565 has no alpha channel, and the white fill is the
-            // background behind the drawing.
-            Bitmap shareImage = Bitmap.createBitmap(width, height+logo.getHeight()+10, Bitmap.Config.RGB_565);
+            // The footer below the note holds the QR code and the logo side by side, so its height
+            // is the taller of the two plus FOOTER_MARGIN px: a 2000 px note with a 120 px logo and
+            // a 150 px QR code gives 2160 px. The image is widened when the note is narrower than
+            // the footer, so neither drawable is cut off on the right. RGB_565 has no alpha
+            // channel, and the white fill is the background behind the drawing and any widened area.
+            int footerHeight = Math.max(logo.getHeight(), qrCode.getHeight()) + FOOTER_MARGIN;
+            int footerWidth = FOOTER_MARGIN + qrCode.getWidth() + logo.getWidth();
+            int imageWidth = Math.max(width, footerWidth);
+            Bitmap shareImage = Bitmap.createBitmap(imageWidth, height+footerHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(shareImage);
             canvas.drawColor(Color.WHITE);
 
             activity.ct_task_container.draw(canvas);
-            canvas.drawBitmap(qrCode, 10, height, new Paint(Paint.ANTI_ALIAS_FLAG));
-            canvas.drawBitmap(logo, 10+qrCode.getWidth(), height, new Paint(Paint.ANTI_ALIAS_FLAG));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            canvas.drawBitmap(qrCode, FOOTER_MARGIN, height, paint);
+            canvas.drawBitmap(logo, FOOTER_MARGIN+qrCode.getWidth(), height, paint);
 
             String sharePath = FileUtils.saveBitmap(shareImage, "share_wx_" + System.currentTimeMillis() + ".jpg");
 
